The view switching and the help round trip are barely checked. The tests only see that * changes the picture somewhere, and the Julia test finds its starting view with a loop that never ends if the view never reaches the first state. The help test only checks that the canvas comes back. It does not check that it comes back with the same view and the same picture. The suite should pin down that * steps through exactly three distinct views and that only * switches the view. It should also confirm that leaving the help keeps what was on screen, and it should fail instead of hanging when the cycle breaks.

The suite drives the canvas through the emulator and judges it by its pixels. afterKey presses and releases a key, waits 300 ms after each, and repaints the canvas into an image. The one place where the view state is touched directly is theJuliaImageKeepsItsOwnIterationLimit. It reads the private do_julia field by reflection and presses * in a while loop until the field is 0, then runs its cycle of three * presses with three zooms in between.

That loop is the first weakness. It has no bound. If do_julia cycles through values that never include 0, or if * stops changing it, the test keeps pressing * forever, 600 ms per press, and the run hangs instead of reporting anything. The same test already relies on * having a period of three, because three presses return to the picture it saved as julia. So from any starting view at most two presses should reach 0. A bound of three presses followed by an assertion that do_julia is 0 keeps the behaviour for a working canvas. A broken one turns into a clear failure.

The second weakness is that the three-view cycle itself is only tested indirectly. keysZoomMoveResizeAndSwitchTheView checks that * changes the picture once, and the Julia test checks that the view reached after one * from view 0 comes back after three more presses. Nothing says that the three views are really three different pictures, or that do_julia takes three different values along the way. A canvas that toggled between two states would fail the Julia test, but only as a pixel mismatch that says nothing about the cause. A dedicated test should start from view 0 and record the picture and do_julia after each of three presses. It should assert that the two intermediate values are neither 0 nor equal to each other and that the three pictures differ pairwise. After the third press it should assert that do_julia is 0 again and the picture equals the first one exactly.

I put the reflection into one helper, view(canvas), and the bounded walk to view 0 into another, toFirstView(canvas), both next to at(). The Julia test then loses its inline Field lookup and calls toFirstView. The java.lang.reflect.Field import stays in use inside the helper. I prefer a helper over copying the getDeclaredField and setAccessible lines into every test that needs the view. The field name appears once, so a rename in the canvas needs one fix.

The third gap is in keysZoomMoveResizeAndSwitchTheView. It proves each of 3, 1, 2, 4, 6, 8, 5 and * changes the picture. It does not prove that the number keys leave the view alone. The Julia test already depends on this for key 3. If 3 moved do_julia on, the three presses of * would no longer land on the saved view. Reading do_julia before and after each key, I can assert that it changes for KEY_STAR and stays put for every other key in the array. The failure message keeps the existing "key " + (char) keys[i] form, so a failure for KEY_NUM3 still reads "key 3".

The fourth gap is theHelpReturnsToTheSet. Today it presses #, awaits the InstructionsScreen, fires its backCommand and awaits a mandaniCanvas. That passes even if the canvas comes back reset to its starting view, or in another view with a different picture. The stronger version records do_julia and the screen before #. After the back command it repaints the canvas that await returns and asserts that the view number and every pixel match. It repeats this for all three views, pressing * between rounds but not after the last, so the help is checked from each of them.

There is a detail in the help loop. The original test does not release #, and I leave that as it is. Changing the key handling of the help path is not the point here, and a release could arrive while the help screen is current. Emulator.await(mandaniCanvas.class) returns the canvas. I take that returned instance as the one to inspect and keep it for the next round, rather than assuming it is the same object as before.

For the local holding the view number I avoid the name view, because it would sit next to calls of the view method. Java allows that, but it reads badly. I use current in the help loop and before in the keys loop.

Here is how an example start plays out. If the canvas comes up with do_julia already 0, the old loop does nothing and the new one does nothing, then the assertion that it is 0 passes. If it came up in a view from which * never reaches 0, for instance with do_julia stuck on one value, the old while loop presses * without end. The new loop presses three times, taking 1.8 s, and then fails with "view after * presses" expected 0.

In the keys test, take KEY_NUM5. Today only the picture is compared. With the change, if 5 leaves do_julia at its earlier value, the new assertEquals passes as well. If 5 were wired to the same action as *, the picture check would still pass but the view check would fail and name key 5.

The file header describes what the tests compare: whole pixel arrays, or single pixels against black. Now they also read the view selector, so that sentence needs to mention view() and do_julia to stay true. The Julia test's own comment about do_julia being private and read by reflection moves with the code. Its remaining comment only says that the cycle starts from a known view.

I use no new library calls. assertEquals, assertNotEquals, assertFalse, assertArrayEquals and Arrays.equals are all imported already, and Field stays imported for the helper. No names used by other files change, since these are all test methods and private helpers in the test class.

@@ -3,7 +3,8 @@
  * pixels after simulated key presses. screen() paints the canvas into an off-screen image and
  * reads its RGB values. at() picks one pixel with the alpha masked off, and afterKey() presses and
  * releases a key with pauses before reading the screen. Tests compare whole pixel arrays, or
- * single pixels against black (0).
+ * single pixels against black (0). view() reads the private do_julia field by reflection, which
+ * selects the picture that * steps through.
  */
 package com.nokia.midp.mandani;
 
@@ -59,6 +60,24 @@
         return screen[y * canvas.getWidth() + x] & 0xffffff;
     }
 
+    /** The private do_julia field, which selects the view that * cycles through. */
+    private static int view(mandaniCanvas canvas) throws Exception {
+        Field view = mandaniCanvas.class.getDeclaredField("do_julia");
+        view.setAccessible(true);
+        return view.getInt(canvas);
+    }
+
+    /**
+     * Presses * until do_julia is 0, so a test starts from a known view. The cycle has three views,
+     * so three presses are enough; a cycle that never reaches 0 fails here instead of hanging.
+     */
+    private static void toFirstView(mandaniCanvas canvas) throws Exception {
+        for (int i = 0; i < 3 && view(canvas) != 0; i++) {
+            afterKey(canvas, Canvas.KEY_STAR);
+        }
+        assertEquals("view after * presses", 0, view(canvas));
+    }
+
     @Test
     public void theSplashGivesWayToTheMandelbrotSet() throws Exception {
         mandaniCanvas canvas = canvas();
@@ -76,10 +95,17 @@
         int[] keys = { Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM4,
                 Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_STAR };
         for (int i = 0; i < keys.length; i++) {
+            int before = view(canvas);
             int[] next = afterKey(canvas, keys[i]);
             // Each key must change the picture; the message shows the key as its character, since
             // KEY_NUM3 equals the code of '3'.
             assertFalse("key " + (char) keys[i], Arrays.equals(shown, next));
+            // Only * switches the view; the other keys work within the view that is shown.
+            if (keys[i] == Canvas.KEY_STAR) {
+                assertNotEquals("key " + (char) keys[i], before, view(canvas));
+            } else {
+                assertEquals("key " + (char) keys[i], before, view(canvas));
+            }
             shown = next;
         }
         // After 7 the corner is black. After 9 a pixel at one fifth of the width is coloured, and
@@ -96,13 +122,8 @@
     @Test
     public void theJuliaImageKeepsItsOwnIterationLimit() throws Exception {
         mandaniCanvas canvas = canvas();
-        // do_julia is private and read by reflection; * is pressed until it is 0, so the cycle
-        // below starts from a known view.
-        Field view = mandaniCanvas.class.getDeclaredField("do_julia");
-        view.setAccessible(true);
-        while (view.getInt(canvas) != 0) {
-            afterKey(canvas, Canvas.KEY_STAR);
-        }
+        // The cycle below starts from a known view.
+        toFirstView(canvas);
         int[] julia = afterKey(canvas, Canvas.KEY_STAR);
         afterKey(canvas, Canvas.KEY_STAR);
         afterKey(canvas, Canvas.KEY_STAR);
@@ -114,13 +135,47 @@
         assertArrayEquals(julia, afterKey(canvas, Canvas.KEY_STAR));
     }
 
+    /** * steps through three different views, and the third press brings back the first one. */
+    @Test
+    public void theStarCyclesThroughThreeViews() throws Exception {
+        mandaniCanvas canvas = canvas();
+        toFirstView(canvas);
+        int[] first = screen(canvas);
+        int[] second = afterKey(canvas, Canvas.KEY_STAR);
+        int one = view(canvas);
+        int[] third = afterKey(canvas, Canvas.KEY_STAR);
+        int two = view(canvas);
+        // The two views in between are neither the first one nor each other, and each shows its
+        // own picture.
+        assertNotEquals(0, one);
+        assertNotEquals(0, two);
+        assertNotEquals(one, two);
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(second, third));
+        assertFalse(Arrays.equals(first, third));
+        // The third press closes the cycle with exactly the first picture.
+        int[] again = afterKey(canvas, Canvas.KEY_STAR);
+        assertEquals(0, view(canvas));
+        assertArrayEquals(first, again);
+    }
+
     @Test
     public void theHelpReturnsToTheSet() throws Exception {
         mandaniCanvas canvas = canvas();
-        // # opens the help screen; its backCommand must bring the canvas back.
-        Emulator.display().keyPressed(Canvas.KEY_POUND);
-        InstructionsScreen help = Emulator.await(InstructionsScreen.class);
-        help.commandAction(Emulator.command(help, "backCommand"), help);
-        Emulator.await(mandaniCanvas.class);
+        // # opens the help screen from each of the three views; its backCommand must bring the
+        // canvas back with the same view and exactly the same picture.
+        for (int i = 0; i < 3; i++) {
+            int current = view(canvas);
+            int[] before = screen(canvas);
+            Emulator.display().keyPressed(Canvas.KEY_POUND);
+            InstructionsScreen help = Emulator.await(InstructionsScreen.class);
+            help.commandAction(Emulator.command(help, "backCommand"), help);
+            canvas = Emulator.await(mandaniCanvas.class);
+            assertEquals("view " + current, current, view(canvas));
+            assertArrayEquals("view " + current, before, screen(canvas));
+            if (i < 2) {
+                afterKey(canvas, Canvas.KEY_STAR);
+            }
+        }
     }
 }
